Albums show up in whatever order the background scan threads happen to finish. The same device can list its albums differently on every launch, which makes them hard to find. The albums should always appear in a stable alphabetical order by name, ignoring case.

Right now `setAlbum` posts to the UI thread and appends each album to the end of `albums`, then calls `notifyItemInserted(albums.size() - 1)`. Its own comment says it is called from the album scan's background threads. The controller builds a new `Album` per folder and hands it over as soon as that folder is counted. So the final position of each album depends only on which thread posted first. Nothing in the adapter ever orders the list. The grid is therefore effectively shuffled from run to run.

I want to put each album at its correct place as it arrives rather than sort the whole list afterwards. The adapter never learns when the scan is finished, so there is no single moment to sort. Re-sorting on every arrival and calling `notifyDataSetChanged` would throw away the per-item insert animation and rebind every cell. Instead I walk the list until I reach the first album whose name compares greater than the new one, ignoring case. I insert there and report `notifyItemInserted(index)`. Because the loop advances while the comparison is `<= 0`, albums with equal names keep their arrival order, so the insert is stable. A linear walk is plenty for a list of folders, and it keeps tie handling obvious, which `Collections.binarySearch` would not.

The insert still happens inside `runOnUiThread`, so the list is only ever touched on the UI thread, as before. Items after the insertion point shift down by one. That is safe because the click listener in `onBindViewHolder` captures the `Album` object, not its position. The class comment and the `setAlbum` comment both need to mention the ordering so they stay true.

For example, say the threads deliver "Camera", then "Screenshots", then "download". Today the list ends up as Camera, Screenshots, download. With the new insertion it is Camera, download, Screenshots. If a later run delivers "download" first, today's order changes, but the new code gives the same three rows. A test should feed albums in several arrival orders and check that the adapter always holds the same name-sorted sequence. It should also check that two albums with the same name stay in the order they arrived.

@@ -21,6 +21,7 @@
 /**
  * Album grid adapter: each cell shows the album's newest photo as its cover, its name and its
  * photo count. A tap opens AlbumActivity on that album. In list mode the cells are rows.
+ * Albums are kept in name order, ignoring case, whatever order the scan delivers them in.
  */
 public class AlbumsAdapter extends RecyclerView.Adapter<AlbumViewHolder> {
 
@@ -61,13 +62,19 @@
     }
 
     /**
-     * Adds one album. Called from the album scan's background threads, so the list is only
-     * touched on the UI thread.
+     * Adds one album at its place in name order, ignoring case; albums with equal names keep
+     * their arrival order. Called from the album scan's background threads, whose finishing
+     * order varies, so the position is chosen here and the list is only touched on the UI thread.
      */
     public void setAlbum(Album album) {
         activity.runOnUiThread(() -> {
-            albums.add(album);
-            notifyItemInserted(albums.size() - 1);
+            int index = 0;
+            while (index < albums.size()
+                    && albums.get(index).getName().compareToIgnoreCase(album.getName()) <= 0) {
+                index++;
+            }
+            albums.add(index, album);
+            notifyItemInserted(index);
         });
     }
 
